Searching for a bank office only looks at its name. Someone who types a street or the nearest metro station finds nothing, and neither does someone who types the words of a name in another order or leaves a trailing space. Matches also come back in server order, so names that begin with the typed text can sit far down the list. Office search should also cover address and metro station, accept words in any order, and put the closest matches first. City search should get the same word handling and ordering. Without search text, results must stay as they are.

The office search narrows the list with one condition: the name starts with the query, or the name contains it, both ignoring case. Any string that starts with the query also contains it, so the first half never changes the outcome. It looks as if someone wanted names that begin with the typed text to count for more, but nothing uses that distinction, and the list comes out in whatever order the locations arrive.

The bigger gap is what gets compared. Each office carries an address and a metro station name, and those are often what a person choosing an office knows best. The query never touches either. Take an office named "Central Office" with the address "Park Street 5". The query "cen" finds it. The query "park" makes both checks on the name false, the lambda returns null, and the office disappears.

Comparing the query as one unbroken string hurts as well. With "office central", the same office is dropped because its name does not contain that exact sequence. With "office " and its trailing space, a name ending in "Office" fails too, and phone keyboards commonly leave such a space after a suggested word. The city lookup has the same weakness in its local filter: "Minsk " is not contained in "Minsk".

I want a query to be treated as a set of words. I split on spaces and commas, drop the empty pieces, and require every remaining word to occur somewhere in the searchable text. Commas count as separators because people write addresses with them, and "Park Street, 5" should not fail on the word "Street,". Different words may hit different fields, so "central park" finds the office above through its name and its address together.

This has a property I care about: nothing found today is lost. If a name contains the whole query, it contains each piece of that query, so every office or city that passes the present check also passes the word check. The result can only grow. That makes the wider matching safe for whoever already calls findBankOffices or findCity with a sensible query.

Growing results are exactly why order has to come with it. A short query such as "pa" will hit plenty of addresses, and those hits must not bury the office whose name the person is typing. I use three levels: the name contains every word and starts with the first one, the name contains every word, and the words are only all found once address and metro station are included. Sorting by that level is stable in the standard library, so offices at the same level keep the server's relative order.

For an ordering example, suppose the server returns "Business Centre" and then "Central Office", and the query is "cen". Today both pass and come back in that order. With ranking, "Central Office" comes first because its name starts with the word, and "Business Centre" follows. For "park" against the "Park Street 5" office, today's result is an empty success; the new result holds that one office, at the lowest level.

The smallest alternative is to append address and metroName to the existing condition with more contains calls. That would fix "park" but not the word order or the trailing space, and it would make the ordering problem worse. Another option is to put the text into SearchOfficeRequest, but the only field set here is city, and whether the server has any free text search would have to be checked. Local matching works on data that is already in hand.

The structure has to move a little to allow this. The BankOffice construction currently appears twice, once for a non-empty query and once for an empty one, with identical fields. If I match after the mapping, one construction is enough, and the search reads the non-null name, address and metroName of the finished BankOffice. The checks for latitude, longitude and code stay in front, so offices without usable coordinates or a code are still left out.

One side effect follows from mapping first: the phone formatting and the metro logo lookup now run for every usable office even when a query is present, not only for the matches. The empty query already does precisely that for the same list, so I expect no new kind of failure from it, and the work is small next to a network call.

Both lookups should share the matching, or they will drift apart again. I put it in a small private class inside Impl that takes the items, a way to read the name, and optionally a way to read further text. The city lookup passes only the name. The class is built once per call, before the request goes out, so the query is split once and not for every item.

Queries without any words need care. The map screen loads its offices through getBankOffices, which passes an empty string, and it must keep receiving the complete list in the same order; the search returns its input untouched in that case. A null or empty city query does the same, matching today's result. A query of nothing but spaces now counts as no query too, so it keeps everything instead of only the names that contain a space. I think that is what a person with a blank field expects.

I leave the requests themselves alone. findCity still sends its text exactly as given as the city filter, and only the local pass over the returned variants changes. How the server treats a trailing space or reordered words is something to check separately; if it answers with no variants, the local search has nothing to find. A null locations list still gives an empty success, and failures still arrive as Response.Error through catch. The isTrue helper loses its only use here, so its import can go.

Tests should feed a fake GeolocationService. I would pin that "park" finds an office by address, that a station name finds one by metro, that "office central" and "office " find "Central Office", and that a word found nowhere excludes it. Ordering deserves a case with all three levels plus two equal offices, to show that ties keep their order. An empty query should return the full list in server order, and the city lookup needs the trailing space, prefix order and null cases.

@@ -1,13 +1,13 @@
 /*
  * Exposes bank office and city lookups as Kotlin Flows, both built on the same geolocation filter
  * request. Impl sends the request, turns the Rx result into a flow, maps each response's locations
- * or city variants into the plain data classes below, and narrows them by a case-insensitive text
- * query. Each mapped response is emitted as Response.Success. Any upstream exception is caught and
+ * or city variants into the plain data classes below, narrows them by the words of a
+ * case-insensitive text query and puts the closest matches first. Each mapped response is emitted
+ * as Response.Success. Any upstream exception is caught and
  * emitted as Response.Error, so collectors receive failures as items instead of thrown exceptions.
  */
 package by.elsaro.v2.core.data
 
-import by.elsaro.core.utils.isTrue
 import by.elsaro.data.network.service.extra.GeolocationService
 import by.elsaro.ui.domain.mappers.MapperUtils
 import by.elsaro.utils.FormattingUtil
@@ -47,12 +47,14 @@
     fun getBankOffices(): Flow<Response<List<BankOffice>>>
 
     /**
-     * A null query keeps every city variant the server returns.
+     * A null query keeps every city variant the server returns. Otherwise a city must contain every
+     * word of the query, and cities starting with its first word come first.
      */
     fun findCity(query: String?): Flow<Response<List<City>>>
 
     /**
-     * city is filtered by the server, while query is matched locally against office names.
+     * city is filtered by the server, while query is matched locally: each of its words must occur
+     * in the office name, address or metro station. Matches by name come before the others.
      */
     fun findBankOffices(city: String?, query: String): Flow<Response<List<BankOffice>>>
 
@@ -60,14 +62,15 @@
         private val service: GeolocationService,
     ) : BankOfficeProvider {
         /**
-         * A null city sends an unfiltered request, and an empty query skips the name check in
-         * findBankOffices.
+         * A null city sends an unfiltered request, and an empty query skips the text matching and
+         * ordering in findBankOffices.
          */
         override fun getBankOffices(): Flow<Response<List<BankOffice>>> {
             return findBankOffices(city = null, query = "")
         }
 
         override fun findBankOffices(city: String?, query: String): Flow<Response<List<BankOffice>>> {
+            val textQuery = TextQuery(query)
             // Only the city reaches the request; the text query is applied to the mapped results
             // afterwards.
             return service.filterBankLocations(SearchOfficeRequest(city = city))
@@ -80,58 +83,41 @@
                         val code = item.code
                         if (latitude == null || longitude == null || code == null) return@mapNotNull null
 
-                        if (query.isNotEmpty()) {
-                            // Matching ignores case, so query "cen" keeps an office named "Central
-                            // Office".
-                            if (item.name?.startsWith(query, true).isTrue() || item.name?.contains(query, true).isTrue()) {
-                                // The phone number goes through FormattingUtil, and metroLogo is
-                                // derived from the metro branch color name.
-                                BankOffice(
-                                    name = item.name ?: "",
-                                    address = item.address ?: "",
-                                    latitude = latitude,
-                                    longitude = longitude,
-                                    city = item.city ?: "",
-                                    phone = FormattingUtil.formatPhoneNumber(item.phone ?: ""),
-                                    fizBusinessHoursDescription = item.fizBusinessHoursDescription ?: "",
-                                    metroName = item.metroName ?: "",
-                                    metroBranch = item.metroBranch ?: "",
-                                    metroLogo = MapperUtils.parseMetroImage(item.metroBranchColorName),
-                                    code = item.code ?: "",
-                                )
-                            } else {
-                                null
-                            }
-                        } else {
-                            // Same mapping as the query branch, applied to every remaining item
-                            // when the query is empty.
-                            BankOffice(
-                                name = item.name ?: "",
-                                address = item.address ?: "",
-                                latitude = latitude,
-                                longitude = longitude,
-                                city = item.city ?: "",
-                                phone = FormattingUtil.formatPhoneNumber(item.phone ?: ""),
-                                fizBusinessHoursDescription = item.fizBusinessHoursDescription ?: "",
-                                metroName = item.metroName ?: "",
-                                metroBranch = item.metroBranch ?: "",
-                                metroLogo = MapperUtils.parseMetroImage(item.metroBranchColorName),
-                                code = item.code ?: "",
-                            )
-                        }
+                        // The phone number goes through FormattingUtil, and metroLogo is derived
+                        // from the metro branch color name.
+                        BankOffice(
+                            name = item.name ?: "",
+                            address = item.address ?: "",
+                            latitude = latitude,
+                            longitude = longitude,
+                            city = item.city ?: "",
+                            phone = FormattingUtil.formatPhoneNumber(item.phone ?: ""),
+                            fizBusinessHoursDescription = item.fizBusinessHoursDescription ?: "",
+                            metroName = item.metroName ?: "",
+                            metroBranch = item.metroBranch ?: "",
+                            metroLogo = MapperUtils.parseMetroImage(item.metroBranchColorName),
+                            code = code,
+                        )
                     }
 
                     // A null locations list yields an empty success, not an error.
-                    Response.Success(offices ?: emptyList())
+                    Response.Success(
+                        data = textQuery.search(
+                            items = offices ?: emptyList(),
+                            name = { it.name },
+                            details = { listOf(it.address, it.metroName) },
+                        ),
+                    )
                 }
                 .catch { emit(Response.Error(it)) }
         }
 
         /**
          * The query is sent as the request's city filter, and the returned city variants are
-         * filtered again locally by the same text.
+         * filtered again and ordered locally by the words of the same text.
          */
         override fun findCity(query: String?): Flow<Response<List<City>>> {
+            val textQuery = TextQuery(query.orEmpty())
             return service.filterBankLocations(SearchOfficeRequest(city = query))
                 .toObservable()
                 .asFlow()
@@ -143,15 +129,53 @@
                             City(
                                 name = it.name ?: return@mapNotNull null,
                             )
-                        }?.filter {
-                            // A null query keeps every city
-                            query == null ||
-                            it.name.startsWith(query, true) ||
-                            it.name.contains(query, true)
+                        }?.let { cities ->
+                            // A null query has no words and keeps every city
+                            textQuery.search(items = cities, name = { it.name })
                         } ?: emptyList(),
                     )
                 }
                 .catch { emit(Response.Error(it)) }
         }
+
+        /**
+         * Closeness of a match, best first.
+         */
+        private enum class Rank { NAME_START, NAME, DETAILS }
+
+        /**
+         * A text query split into words, so word order, extra spaces and commas do not matter.
+         */
+        private class TextQuery(text: String) {
+            private val words = text.split(' ', ',').filter { it.isNotEmpty() }
+
+            /**
+             * Keeps the items whose name and details contain every word, closest matches first.
+             * Equally close items keep their order, and a query without words changes nothing.
+             */
+            fun <T> search(
+                items: List<T>,
+                name: (T) -> String,
+                details: (T) -> List<String> = { emptyList() },
+            ): List<T> {
+                if (words.isEmpty()) return items
+
+                return items
+                    .mapNotNull { item -> rankOf(name(item), details(item))?.let { it to item } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, item) -> item }
+            }
+
+            private fun rankOf(name: String, details: List<String>): Rank? {
+                val texts = details + name
+                val inName = words.all { name.contains(it, true) }
+                return when {
+                    inName && name.startsWith(words.first(), true) -> Rank.NAME_START
+                    inName -> Rank.NAME
+                    words.all { word -> texts.any { it.contains(word, true) } } -> Rank.DETAILS
+                    else -> null
+                }
+            }
+        }
     }
 }
